The team feed gets mixed up when responses come back out of order. If the team changes while a pull-to-refresh, a next-page load or an earlier first-page load is still running, the late answer is merged into or replaces the new team's list. If the new team's first page fails to load, the previous team's posts stay on screen and seed the next refresh. A late players answer can also show or hide the "no players" popup for the wrong team. The feed should only show items from the load the user most recently started.

Every feed request in this fragment goes out through ISHttpClient.get with an anonymous JsonHttpResponseHandler, and each handler acts on whatever mFeedItemList holds when its answer arrives. getFeedFresh replaces the list with setFeedList. getFeedTop prepends with addToBeginningOfFeedList. getFeedFromEnd appends with addToFeedList. likePressed swaps one item by id and then calls setFeedList on the same object. None of these handlers checks whether the list it changes is still the list its request was based on.

Two things make that a real problem here. onTeamChangedEvent calls getFeedFresh while other requests may still be in flight. getFeedTop and getFeedFromEnd also anchor their requests on ids from the current list through end_id and start_id. Take team A with items 50 down to 41 loaded. A pull-to-refresh asks with end_id 50, and then the team changes to B. If B's first page arrives first as items 90 to 81, and A's refresh then answers with 52 and 51, addToBeginningOfFeedList gives 52, 51, 90 … 81. That is one list holding two teams' posts. A next-page request started under A has the same effect at the bottom through addToFeedList.

Two fresh loads can also cross. If the team changes twice quickly, the first getFeedFresh can answer last and overwrite the second team's list with the first team's page. Its showProgressIndicator(false) can also uncover the list while the newer load is still running. getPlayers has the same race: an older players response arriving last sets mNoPlayerView for the wrong team.

The last gap is failure after a team change. getFeedFresh's onFailure only hides the progress bar and shows a toast, so mFeedItemList and the adapter still hold team A's items. The user sees A's feed under B, and the next pull-to-refresh sends end_id 50, an id from A, to B's feed.

I want a generation counter: a protected int mFeedGeneration that getFeedFresh increments before it sends its request. getFeedTop, getFeedFresh, getFeedFromEnd and likePressed each copy the current value into a final local before they call ISHttpClient.get. Each of their handlers compares that copy with the field and does nothing to the list if they differ. The handlers already touch views directly, so they run on the main thread. A plain int is enough, with no locking.

I considered two alternatives. One is to cancel in-flight requests. That would need request handles kept from ISHttpClient.get, and this file has no such calls. The other is to compare list identity, holding the mFeedItemList reference a request started from. That fails because addToBeginningOfFeedList swaps in a new object on every pull-to-refresh, which would wrongly mark a concurrent next-page request as stale, while addToFeedList and likePressed keep the same object. A counter that only fresh loads advance matches the actual rule: a fresh load starts a new list, while prepends, appends and like refreshes all belong to the list that is current. A top refresh and a bottom page running together under one generation still combine correctly, because each reads the current field when it applies.

Players get their own counter, mPlayersGeneration, incremented in getPlayers. It cannot share the feed counter, because onTeamChangedEvent and onViewCreated call getPlayers before getFeedFresh, so a shared value would already be stale at the moment getFeedFresh increments it. Both players handlers return early when their copy is stale, so only the latest call toggles the popup.

For the failure case I add a public clearFeedList that sets mFeedItemList to null and clears the adapter. onTeamChangedEvent calls it before getPlayers and getFeedFresh. This reuses a state the code already handles: getFeedTop treats a null list as nothing loaded and falls back to getFeedFresh. After a failed load for B, the screen is empty instead of showing A, and a pull-to-refresh loads B's first page instead of sending A's end_id. I keep the clearing out of getFeedFresh itself, because a plain reload for the same team should keep showing the old items if it fails.

With the list now null between a team change and the first successful page, the code that dereferences it has to be checked. getFeedTop already tests for null. getFeedFromEnd reads mFeedItemList.feedItems.get(totalItemCount - 1) with no check, so it returns early when the list is null, when totalItemCount is not positive, or when it exceeds the list size. Each of those cases throws today, so a valid call such as getFeedFromEnd(list.getCount()) still sends the same request. likePressed needs no null check of its own. Only onTeamChangedEvent nulls the list, and it calls getFeedFresh right away, which advances the generation, so any like started earlier is already stale when it returns.

The swipe spinner needs care. In getFeedTop's onSuccess, setRefreshing(false) currently runs after the merge. I move it before the generation check, so a superseded refresh still stops the spinner. onFailure also stops it before checking. The failure toasts in getFeedTop, getFeedFresh and getFeedFromEnd are skipped for stale requests, because the newer load reports its own result. In getFeedFresh both handlers check before showProgressIndicator(false), so only the latest fresh load uncovers the list.

In the first example, the late 52 and 51 from team A now carry generation n, while the field has moved to n+1 because of B's getFeedFresh. The handler stops the spinner and returns, and the list stays 90 … 81. In the second example, B's page fails: the toast appears, mFeedItemList stays null, the adapter stays empty, and the next swipe runs getFeedFresh instead of sending end_id 50.

Clearing drops the adapter count to zero before the fresh page arrives. The scroll listener therefore sees the count shrink, which also happens today when a fresh load replaces several scrolled pages with ten items. EndlessScrollListener probably handles a shrinking count already, but I still have to confirm it resets instead of waiting for a count above its old total.

Some comments become false and need mending. The mFeedItemList javadoc says the list is null only until the first success. The onRefresh comment and the null-path comment in getFeedTop name only the initial load. The progress comment in getFeedFresh says either handler switches back. The new fields get javadoc explaining the rule.

Tests should deliver responses out of order. Call getFeedTop, post a TeamChangedEvent, answer the fresh request, then answer the old top request, and assert that the adapter holds only the fresh items. Fail the fresh request after a team change and assert that the adapter is empty and that the next getFeedTop sends no end_id. Cross two getPlayers calls and check that the last one wins. Calls like getFeedTop on a loaded list and getFeedFromEnd(list.getCount()) must behave exactly as they do today.

@@ -44,9 +44,20 @@
 public class TeamFeedFragment extends Fragment implements FeedItemArrayAdapter.FeedItemArrayAdapterCallback
 {
   /**
-   * Null until the first getFeedFresh succeeds; getFeedTop tests for that before reading it.
+   * Null until the first getFeedFresh succeeds, and null again from a team change until the new
+   * team's first page arrives; getFeedTop and getFeedFromEnd test for that before reading it.
    */
   protected FeedItemList mFeedItemList;
+  /**
+   * Counts getFeedFresh calls. Every feed and like request remembers the value it started under,
+   * and its response is dropped if a newer getFeedFresh has begun since, so a slow answer for an
+   * earlier load or an earlier team cannot overwrite or merge into the current list.
+   */
+  protected int mFeedGeneration;
+  /**
+   * Counts getPlayers calls; only the response to the latest one may toggle mNoPlayerView.
+   */
+  protected int mPlayersGeneration;
   protected FeedItemArrayAdapter mFeedArrayAdapter;
   protected SwipeRefreshLayout mSwipeLayout;
   /**
@@ -113,8 +124,9 @@
         public void onRefresh() {
           try
           {
-            // Before the first getFeedFresh succeeds there is no list, and getFeedTop loads the
-            // first page instead.
+            // Before the first getFeedFresh succeeds, and after a team change until the new
+            // team's first page arrives, there is no list, and getFeedTop loads the first page
+            // instead.
             getFeedTop();
           } catch (JSONException e)
           {
@@ -229,7 +241,8 @@
   {
     if (mFeedItemList == null)
     {
-      // nothing loaded yet (still loading or failed): the first page is loaded
+      // nothing loaded yet (still loading, failed, or cleared by a team change): the first page
+      // is loaded
       mSwipeLayout.setRefreshing(false);
       getFeedFresh();
       return;
@@ -242,6 +255,7 @@
       // The id of the item currently at the top of the list bounds the request.
       params.add("end_id", Long.toString(mFeedItemList.feedItems.get(0).feedItemId));
     }
+    final int generation = mFeedGeneration;
 
     ISHttpClient.get("feed", params, new JsonHttpResponseHandler()
     {
@@ -250,14 +264,21 @@
       {
         FeedItemList feedList = new FeedItemList();
         feedList.importDataFromJSON(feedData);
+
+        // The spinner is stopped in both handlers, so a failed or superseded refresh does not
+        // leave it turning.
+        mSwipeLayout.setRefreshing(false);
+
+        // A getFeedFresh started since this request (a team change, say) owns the list now, and
+        // these items may belong to another team.
+        if (generation != mFeedGeneration)
+        {
+          return;
+        }
 
         // New items go in front of the old ones: loaded [A, B] plus response [X, Y] gives [X, Y,
         // A, B].
         addToBeginningOfFeedList(feedList);
-
-        // The spinner is stopped in both handlers, so a failed refresh does not leave it turning.
-        mSwipeLayout.setRefreshing(false);
-
       }
 
       @Override
@@ -265,6 +286,11 @@
           JSONObject errorResponse)
       {
         mSwipeLayout.setRefreshing(false);
+        // A superseded request stays quiet; the newer load reports its own outcome.
+        if (generation != mFeedGeneration)
+        {
+          return;
+        }
         if (getActivity() != null) {
             Toast.makeText(getActivity().getApplicationContext(), "update failed",
                 Toast.LENGTH_SHORT).show();
@@ -276,7 +302,13 @@
 
   public void getFeedFresh() throws JSONException
   {
-    // The progress bar covers the list until either handler switches back.
+    // Starting a fresh load makes every request still in flight stale, including an earlier
+    // fresh load.
+    mFeedGeneration++;
+    final int generation = mFeedGeneration;
+
+    // The progress bar covers the list until a handler of the latest fresh load switches back; a
+    // superseded one leaves it alone.
     showProgressIndicator(true);
     RequestParams params = new RequestParams();
     params.add("limit", Integer.toString(10));
@@ -286,6 +318,10 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONArray feedData)
       {
+        if (generation != mFeedGeneration)
+        {
+          return;
+        }
         showProgressIndicator(false);
         FeedItemList feedList = new FeedItemList();
         feedList.importDataFromJSON(feedData);
@@ -298,6 +334,10 @@
       public void onFailure(int statusCode, Header[] headers, Throwable throwable,
           JSONObject errorResponse)
       {
+        if (generation != mFeedGeneration)
+        {
+          return;
+        }
         showProgressIndicator(false);
         if (getActivity() != null) {
             Toast.makeText(getActivity().getApplicationContext(), "update failed",
@@ -311,8 +351,15 @@
   public void getFeedFromEnd(int totalItemCount)
   {
     // Reads the last loaded item, so mFeedItemList must already hold at least totalItemCount
-    // items.
+    // items. After a team change there may be no list yet, or a shorter one than the count the
+    // caller saw, and then there is nothing to continue from.
+    if (mFeedItemList == null || totalItemCount <= 0
+        || totalItemCount > mFeedItemList.feedItems.size())
+    {
+      return;
+    }
     FeedItem tempFeedItem = mFeedItemList.feedItems.get(totalItemCount - 1);
+    final int generation = mFeedGeneration;
 
     RequestParams params = new RequestParams();
     params.add("limit", Integer.toString(10));
@@ -327,6 +374,11 @@
         FeedItemList feedList = new FeedItemList();
         feedList.importDataFromJSON(feedData);
 
+        // A page asked for under an earlier load continues a list that has since been replaced.
+        if (generation != mFeedGeneration)
+        {
+          return;
+        }
         addToFeedList(feedList);
       }
 
@@ -334,6 +386,10 @@
       public void onFailure(int statusCode, Header[] headers, Throwable throwable,
           JSONObject errorResponse)
       {
+        if (generation != mFeedGeneration)
+        {
+          return;
+        }
         if (getActivity() != null) {
             Toast.makeText(getActivity().getApplicationContext(), "update failed",
                 Toast.LENGTH_SHORT).show();
@@ -347,11 +403,17 @@
   public void likePressed(long feedItemId)
   {
     // Refetches the single item by id so its row shows the server's current state.
+    final int generation = mFeedGeneration;
     ISHttpClient.get("feed/" + feedItemId, null, new JsonHttpResponseHandler()
     {
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject feedItemData)
       {
+        // After a fresh load or a team change the list this like belonged to is gone.
+        if (generation != mFeedGeneration)
+        {
+          return;
+        }
         FeedItem tempFeedItem = new FeedItem(feedItemData);
         // Linear search by id; only the first match is replaced, and if none matches the list is
         // left as it was but the adapter is still refreshed.
@@ -379,11 +441,18 @@
 
   public void getPlayers()
   {
+    // Only the latest players request decides the popup; an earlier team's answer is ignored.
+    mPlayersGeneration++;
+    final int generation = mPlayersGeneration;
     ISHttpClient.get("players", null, new JsonHttpResponseHandler()
     {
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONArray players)
       {
+        if (generation != mPlayersGeneration)
+        {
+          return;
+        }
         // An empty array shows the popup; any players at all hide it.
         if(players.length() == 0)
         {
@@ -399,6 +468,10 @@
       public void onFailure(int statusCode, Header[] headers, Throwable throwable,
           JSONObject errorResponse)
       {
+        if (generation != mPlayersGeneration)
+        {
+          return;
+        }
         // On failure the popup is hidden rather than guessed.
         mNoPlayerView.setVisibility(View.INVISIBLE);
       }
@@ -440,6 +513,19 @@
     }
   }
 
+  /**
+   * Drops the loaded list and empties the adapter, so the feed shows nothing and getFeedTop falls
+   * back to a first-page load until getFeedFresh succeeds again.
+   */
+  public void clearFeedList()
+  {
+    mFeedItemList = null;
+    if (mFeedArrayAdapter != null)
+    {
+      mFeedArrayAdapter.clear();
+    }
+  }
+
   public void showProgressIndicator(boolean show)
   {
     if (show)
@@ -454,6 +540,9 @@
 
   @Subscribe
   public void onTeamChangedEvent(TeamChangedEvent event) {
+    // The previous team's items must neither stay on screen nor bound the new team's requests,
+    // whether or not the new team's first page loads.
+    clearFeedList();
     getPlayers();
     try {
       getFeedFresh();
